Several answer choices in the politics quiz stand out from their neighbours for reasons that have nothing to do with their content, and some prompts have typos. Within a question, one option may carry a trailing period or a capital letter while the others do not. Examples are "Cobalt" next to "or", "YALTA." next to "l'OUA.", and "Conseil Economique et Social." next to "Cour de la Justice". That gives careful players an unintended hint and looks sloppy. Every option of a question should follow one written convention, and the prompts should read correctly in French. No choice may move from its index.

This class is pure content behind a handful of getters. `questions` holds ten prompts. `optionsA` to `optionsE` hold the five choices for each prompt, and entry i of every column belongs to prompt i. The getters return the arrays unchanged. So whatever is written in these literals is exactly what a player reads on screen, and no code in between normalises case or punctuation. Any inconsistency in the literals is a visible defect.

Reading each question's five choices side by side, the style within a single question is not uniform. At index 2, column A is "Conseil Economique et Social." with a period. The other four, "Cour de la Justice", "Conseil Européen", "Parlement Européen" and "Comité des Régions", have none. At index 3, column A is capitalised as "Cobalt" and column B ends with a period as "étain.", while "or", "coltan" and "diamant" are bare lowercase words. At index 5, "YALTA." and "VERSAILLES." are in capitals next to "l'OUA." and "L'OTAN.", and "La S.D.N." mixes a capital article with a dotted abbreviation. At index 6, "L'aristocratie." alone starts with a capital. At index 8, "Désarticulée." alone starts with a capital. In a multiple-choice quiz, a choice that looks different is a cue. Here the cue is random, but a player cannot know that, and the screen looks unedited either way.

The prompts have their own slips. Prompt 0 says "à été créé", which should be the verb "a". Prompt 1 has a space before the comma in "ci-dessous ,". Prompt 2 writes "l'union Européenne". Prompt 3 writes "Nord Kivu" without the hyphen that "Sud-Kivu" has in prompt 7, and it ends with "(d'):" followed by two trailing spaces. Prompt 5 has "(dela)" glued together. Prompt 8 starts with "L'Economie", writes "un Etat pourvoyeur des Pays industrialisés", starts a sentence after a period with lowercase "une", and ends with a stray space. Prompt 9 has no space before the colon in "naturel:", as prompt 3 has none in "(d'):", while every other prompt that ends in a colon writes " :".

I want one convention for the options, and the simplest to state and check is this. No option ends with a period. An option starts in lowercase unless its first word is a proper noun or the option is a complete standalone phrase, as in question 7 where each choice is "animal dans le parc". Names of European bodies follow French usage, with the capital only on the head noun. Place names are written normally, not in capitals. The label served as column F, "aucune bonne réponse", already follows this convention: lowercase and without a period. So after the change the sixth choice looks like its siblings as well.

I also considered normalising at display time in the getters, for example trimming a final period or lowercasing the first letter. That would be wrong. The getters return the stored arrays, and the rule has real exceptions such as "Martin Luther King", "Gorilles dans le Virunga" and abbreviations like "OTAN". A mechanical rule would lowercase proper nouns. The content is the thing that is wrong, so the content is what I correct.

While rewriting each column, I put one entry per line. The current layout wraps the ten entries over three irregular lines, and that makes it hard to check that entry i still belongs to prompt i. With one entry per line in question order, the fifth line of `optionsC` is visibly the fifth question. This matters because the fix must not move anything. The choices are linked to prompts and to the per-question answer keys only by position. The reordering of words happens inside strings, never across positions.

Here are the per-question results. Index 2 becomes "Conseil économique et social", "Cour de justice", "Conseil européen", "Parlement européen" and "Comité des régions". Index 3 becomes "cobalt", "étain", "or", "coltan" and "diamant". Index 4 only changes "l'Egypte" to "l'Égypte", to match the accented capital I use for "État" in prompt 8. Index 5 becomes "l'OTAN", "Yalta", "l'OUA", "la SDN" and "Versailles". I drop the dots in "S.D.N." so that it matches "OTAN" and "OUA", because a dotted abbreviation would leave the only trailing period in that question. Index 6 becomes five lowercase phrases without periods. Index 7 keeps its capitals because those are standalone phrases, loses its periods, and "Okapi" becomes "Okapis" so that all five are plural like "Girafes" and "Zèbres". Index 8 becomes "désarticulée", "de type agricole", "dépendante", "extravertie" and "peu dynamique". The added "de" is needed because the prompt ends in "est dite :", and "est dite type agricole" is not French. Index 9 simply loses the periods on the five river sections.

Indices 0 and 1 stay as they are. The years have no punctuation, and the laureates are proper nouns. I leave "Dag Hammarskjold", "la République Sud-Africaine" and "la République Démocratique du Congo" as written. They do not break the per-question consistency, and changing their spelling is not this fix.

Two examples show the effect. For index 3, a call to `getOptionsA()[3]` today returns "Cobalt" and `getOptionsB()[3]` returns "étain.". After the change they return "cobalt" and "étain". The other three at that index stay "or", "coltan" and "diamant". For index 5, `getOptionsB()[5]` goes from "YALTA." to "Yalta" and `getOptionsE()[5]` from "VERSAILLES." to "Versailles". At index 0, `getOptionsA()[0]` is still "1900", so the example in the Javadoc above `optionsA` remains true. I extend that Javadoc with a sentence that states the writing convention, so that the next person adding a question knows the rule and does not reintroduce a lone period.

Callers are unaffected structurally. Each array still has ten elements, and the types, names and getters do not change. The exercise screen builds its bank as `new PoliticsQuiz()` twice among the other quiz types, and that keeps working. The `questions` array keeps its trailing comma, so the count comment above it stays accurate. I do not touch `assertionKeys`. Its entries are keys to columns, not text. Since no choice changes position, each key still points to the column holding the same answer as before.

One edge case needs checking elsewhere. If any code grades by comparing the text of the chosen option against a stored string, instead of by the key returned from `getAssertions()`, it would now see different text. The class Javadoc says answers are tied to `assertionKeys[i]` by index, so grading is probably by key. Before shipping, I still want to confirm that no saved progress stores option text from this set.

A test should pin the convention down. For every column A to E and every index, it should check that the entry does not end with ".". It should check that every prompt has no leading or trailing whitespace and contains no " ," sequence. It should check that all six arrays and `getAssertions()` still have length ten. Some spot values guard against accidental index shifts: `getOptionsD()[3]` is "coltan", `getOptionsC()[5]` is "l'OUA", `getOptionsE()[7]` is "Gorilles des montagnes dans le Kahuzi-Biega", and `getOptionsA()[0]` is "1900".

@@ -16,16 +16,16 @@
      */
     public String questions[]  ={
 
-            "Le prix UNESCO de l'éducation pour la paix à été créé en :",
-            "Parmi les lauréats ci-dessous , l'un a reçu le prix Nobel de la paix en 1964. Il s'agit de :",
-            "L'institution de l'union Européenne (U.E.) qui a pour rôle de donner à l'Union les impulsions nécessaires à son développement et de définir les orientations politiques générales est le(la) :",
-            "En ce qui concerne les ressources minières en R.D.C, le territoire de Masisi, dans la province du Nord Kivu est réputé pour l'exploitation du minerai de (d'):  ",
+            "Le prix UNESCO de l'éducation pour la paix a été créé en :",
+            "Parmi les lauréats ci-dessous, l'un a reçu le prix Nobel de la paix en 1964. Il s'agit de :",
+            "L'institution de l'Union européenne (U.E.) qui a pour rôle de donner à l'Union les impulsions nécessaires à son développement et de définir les orientations politiques générales est le(la) :",
+            "En ce qui concerne les ressources minières en R.D.C, le territoire de Masisi, dans la province du Nord-Kivu est réputé pour l'exploitation du minerai de (d') :",
             "En Afrique, le premier pays producteur de cacao et de caoutchouc naturel est :",
-            "L'Union Africaine, U.A en sigle, est née sur les cendres de (dela) (de l') :",
+            "L'Union africaine, U.A en sigle, est née sur les cendres de (de la) (de l') :",
             "La concentration du pouvoir entre les mains d'un individu se traduit par un système politique appelé :",
             "L'une des propositions ci-dessous associe une espèce animale à son milieu naturel localisé dans la province du Sud-Kivu.",
-            "L'Economie de la République Démocratique du Congo présente diverses caractéristiques dont l'une se traduit par un Etat pourvoyeur des Pays industrialisés en matières premières. une telle économie est dite : ",
-            "Parmi ces propositions, indiquez le bief non navigable du fleuve Congo ayant comme handicap naturel: les chutes Boyoma.",
+            "L'économie de la République Démocratique du Congo présente diverses caractéristiques dont l'une se traduit par un État pourvoyeur des pays industrialisés en matières premières. Une telle économie est dite :",
+            "Parmi ces propositions, indiquez le bief non navigable du fleuve Congo ayant comme handicap naturel : les chutes Boyoma.",
 
     };
 
@@ -33,41 +33,79 @@
      * Column A, where entry i must stay at index i for its prompt. For example, index 0, the
      * UNESCO prize year, lists "1900" here and "1981", "1996", "1901" and "1989" in columns B to
      * E.
+     * All five choices of a question share one style, like the column F label: no trailing
+     * period, and a lowercase start unless the first word is a proper noun or the choice is a
+     * standalone phrase. No choice should stand out from its neighbours by its writing alone.
      */
     public String optionsA[] = {
 
-        "1900", "Martin Luther King", "Conseil Economique et Social.",
-            "Cobalt", "la République Sud-Africaine", "L'OTAN.", "la monarchie constitutionnelle.",
-            "Okapi dans le Kundelungu.", "Désarticulée.", "Musofi-Bukama."
+            "1900",
+            "Martin Luther King",
+            "Conseil économique et social",
+            "cobalt",
+            "la République Sud-Africaine",
+            "l'OTAN",
+            "la monarchie constitutionnelle",
+            "Okapis dans le Kundelungu",
+            "désarticulée",
+            "Musofi-Bukama"
     };
 
     public String optionsB[] = {
 
-            "1981", "Monseigneur Desmond Tutu", "Cour de la Justice",
-            "étain.", "le Nigéria", "YALTA.", "la monarchie absolue.", "Girafes dans la Garamba.",
-            "type agricole.", "Kinshasa-Matadi."
+            "1981",
+            "Monseigneur Desmond Tutu",
+            "Cour de justice",
+            "étain",
+            "le Nigéria",
+            "Yalta",
+            "la monarchie absolue",
+            "Girafes dans la Garamba",
+            "de type agricole",
+            "Kinshasa-Matadi"
     };
 
     public String optionsC[] = {
 
-            "1996", "Mère Teresa de Calcutta",
-            "Conseil Européen", "or", "la Côte d'Ivoire", "l'OUA.", "la théocratie.",
-            "Gorilles dans le Virunga.", "dépendante.", "Kongolo-Kindu."
+            "1996",
+            "Mère Teresa de Calcutta",
+            "Conseil européen",
+            "or",
+            "la Côte d'Ivoire",
+            "l'OUA",
+            "la théocratie",
+            "Gorilles dans le Virunga",
+            "dépendante",
+            "Kongolo-Kindu"
     };
 
     public String optionsD[] = {
 
-            "1901", "Dag Hammarskjold", "Parlement Européen",
-            "coltan", "la République Démocratique du Congo", "La S.D.N.", "L'aristocratie.",
-            "Zèbres dans l'Upemba.", "extravertie.", "Ubundu-Kisangani."
+            "1901",
+            "Dag Hammarskjold",
+            "Parlement européen",
+            "coltan",
+            "la République Démocratique du Congo",
+            "la SDN",
+            "l'aristocratie",
+            "Zèbres dans l'Upemba",
+            "extravertie",
+            "Ubundu-Kisangani"
 
     };
 
     public String optionsE[] = {
 
-            "1989", "Henry Kissinger",
-            "Comité des Régions", "diamant", "l'Egypte", "VERSAILLES.", "la gérontocratie.",
-            "Gorilles des montagnes dans le Kahuzi-Biega.", "peu dynamique.", "Kisangani-Kinshasa."
+            "1989",
+            "Henry Kissinger",
+            "Comité des régions",
+            "diamant",
+            "l'Égypte",
+            "Versailles",
+            "la gérontocratie",
+            "Gorilles des montagnes dans le Kahuzi-Biega",
+            "peu dynamique",
+            "Kisangani-Kinshasa"
 
 
     };
